Every tap in the career picker walks the career list to find the previous highlight, then walks it again to find that item's index. On a long list this work repeats on every tap. Moving the highlight should cost the same however long the list is.

Right now `clearSelection` loops over `adapter.getDatas()` until it meets the item with `isSelected()` true. It then calls `indexOf(item)` on the same list just to get a position for `notifyItemChanged`. So one tap does two linear passes up to the old selection. Take 30 careers with row 20 selected and a tap on row 25. The loop checks 21 items and `indexOf` compares 21 more before one row is repainted. `onItemClick` already receives `position`, which it passes to `notifyItemChanged`, so the index of the new selection is known at the moment it is made and is simply thrown away.

My plan is to keep that index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onItemClick` stores `position` next to `selectedCareer`. `clearSelection` then looks up that one element with `get`, deselects it, repaints that row and resets the field. In the example above, the second tap does one lookup and one `notifyItemChanged(20)`. A smaller step would be to count indices inside the existing loop so `indexOf` goes away. That halves the work but still scans the list on every tap, so I prefer the stored index.

One thing needs care. `clearSelection` is protected and clears whatever item is marked selected, not only one chosen by a tap. If `buildDatas` ever marks an item as selected up front, a plain stored index would miss it. So when nothing is recorded yet, I keep a single indexed scan as a fallback. That costs the same as today's first tap, and later taps are constant time. The list is filled once in `initViews` before any tap, and `getDatas()` probably returns a `List`, given how `indexOf` is used on it. A stored position therefore stays valid for the life of the screen. The result extra, the RESULT_OK path and the re-tap behaviour (clear, then select again) stay as they are.

A test should cover three cases: tapping one row and then another leaves only the second selected; tapping the same row twice leaves it selected; and finishing after a tap still returns `user_career` with RESULT_OK.

@@ -28,6 +28,11 @@
      * Null until a row is tapped, then the name of the last tapped career.
      */
     private String selectedCareer;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private CareerListAdapter adapter;
 
@@ -87,17 +92,24 @@
     }
 
     /**
-     * Stops at the first selected item. onItemClick keeps at most one item selected, so one pass
-     * is enough, and the index lookup redraws just that row.
+     * Deselects the remembered row and redraws just that row. onItemClick keeps at most one item
+     * selected and records its position, so the list is only scanned while no position is known.
      */
     protected void clearSelection() {
-        for (CareerListAdapter.CareerItem item : adapter.getDatas()) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                adapter.notifyItemChanged(adapter.getDatas().indexOf(item));
-                break;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getDatas().get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
         }
+        adapter.getDatas().get(selectedPosition).setSelected(false);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +125,7 @@
         item.setSelected(true);
         adapter.notifyItemChanged(position);
 
+        selectedPosition = position;
         selectedCareer = item.getCareer();
     }
 
